A row in the medical care financing list shows a company's funding status, total amount and description, but the user cannot take that information out of the app. Rows whose com_id is zero or below do not even open a detail page, so the row is all there is.

Let the user long-press a row to send its name, funding status, total amount and description to another app as plain text. Leave out fields that are empty, and offer nothing for a row without a name. Tapping should work as it does now; only a long press on a named row changes meaning.

Today the only gesture that onItemClick serves is a tap, and it does something only when item.com_id is greater than zero, in which case it starts CompanyDetailActivity. A row with a com_id of zero or below ignores the tap. For such a row the user sees the funding status in industryText, the amount in locationText and the description in tagText, and can do nothing with them. The data is already on the device, so what is missing is only a way to hand it over.

A long press is the natural gesture, because the tap already has a meaning that has to stay. I don't want to give the tap a second meaning for rows without a detail page: the same gesture would then open a page on one row and a share sheet on the next. With a long press, sharing works the same way on every named row, whatever its com_id is.

The callback object passed to initLayout overrides onItemClick, and adding a long-press counterpart there would mean changing the base class and probably every other screen built on it. bindItem already has both the holder and the CompanyItem, so I can set the listener on holder.itemView there. This assumes that AiCompanyListViewHolder is an ordinary RecyclerView holder, which it almost certainly is given its role, and that the base class doesn't set its own long-click listener on the same view, which is worth a quick check.

Setting the listener inside bindItem also takes care of recycling. A holder is reused for different companies as the list scrolls, so a listener set once at creation would need to look up the current position. When it is set on each bind, it captures the item that was just written into the row, and each bind replaces the previous listener.

The shared text should be built from the item, not read back from the text views. The views are filled through CommonUtils.setStringTextOrDefault, which by its name puts some default into a view when the value is missing, and such a placeholder makes no sense in a message. So buildShareText trims each field and drops the ones that end up empty. The name goes on the first line, the status and amount share the second line with a slash between them, and the description follows on the third. A line with nothing in it disappears, so no stray separator or blank line is left.

Take an item with com_id 0, com_name "Sample Clinic", com_fund_status_name "Series A", total_money "30 million" and com_des " Home dialysis service ". Under the present lines, a tap fails the com_id > 0 check and nothing happens. Under the new lines the tap still does nothing, while a long press offers three lines: "Sample Clinic", "Series A / 30 million" and "Home dialysis service", with the outer spaces gone. If the same item has a null status and an empty description, the text is "Sample Clinic" followed by "30 million", without a slash.

A row without a name needs a decision. An amount and a status without a company tell the recipient nothing, so buildShareText returns an empty string when com_name is null or blank, and shareCompany then returns false. In Android, false means that the long press was not consumed, so releasing the finger still counts as a click and the row behaves as before. For a named row shareCompany returns true, so the release does not also open the detail page behind the chooser. That is the one visible change to existing behaviour: holding a named row with a positive com_id now shares it.

For the hand-over I use ACTION_SEND wrapped in Intent.createChooser. The chooser is a system screen that copes with a device where no app accepts plain text, so no extra exception handling is needed. I pass a null title, which leaves the heading to the system and avoids a hard-coded string in one language. The company name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. MedicalCareListFragment starts this activity with a plain intent, and nothing about that start changes.

I keep buildShareText in a companion object because it needs only a CompanyItem, so a test can call it without starting the activity. A test should pin down the full three-line text, an item with only a name, an item with just one of status and amount, and a blank name giving an empty string. A further check on a device should confirm that a long press on a named row does not open CompanyDetailActivity. The comment in onItemClick and the one at the top of the file should mention the new gesture too, since they describe what a row responds to.

@@ -2,7 +2,8 @@
  * Shows a paged list of CompanyItem rows fetched through MedicalCareFinancingPresenter, 20 per
  * request. initialization sets up the list with initLayout and a callback object, then loads the
  * first page. Results arrive in setDataList and go on to the base class's setDataLists. Tapping a
- * row with a positive com_id opens CompanyDetailActivity.
+ * row with a positive com_id opens CompanyDetailActivity. Long-pressing a row that has a company
+ * name offers its funding details to other apps as plain text.
  */
 package com.telvavo.app.layout.subject.medical
 
@@ -37,7 +38,8 @@
 
             override fun onItemClick(itemView: View, position: Int) {
                 val item = lists[position]
-                // Rows with a com_id of zero or below ignore the tap.
+                // Rows with a com_id of zero or below ignore the tap, but a long press can still
+                // share them.
                 if (item.com_id > 0) {
                     val intent = Intent(mContext, CompanyDetailActivity::class.java)
                     intent.putExtra("com_id", item.com_id)
@@ -59,8 +61,28 @@
                 CommonUtils.setStringTextOrDefault(holder.locationText, item.total_money)
                 CommonUtils.setStringTextOrDefault(holder.tagText, item.com_des)
                 ImageLoader.getInstance().loadObjectWithDefault(this@MedicalCareFinancingActivity, null, holder.logoImage, item.com_logo_archive, 40)
+                // Set on every bind because holders are reused, so the listener always shares the
+                // company that the row shows now.
+                holder.itemView.setOnLongClickListener { shareCompany(item) }
             }
         })
+    }
+
+    /**
+     * Offers the funding details of one row to other apps as plain text. Returns false when the
+     * row has nothing to share, so that the long press is not consumed and ends as a normal tap.
+     */
+    private fun shareCompany(item: CompanyItem): Boolean {
+        val text = buildShareText(item)
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps can take the subject line from here.
+        intent.putExtra(Intent.EXTRA_SUBJECT, cleanPart(item.com_name))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun loadData() {
@@ -83,4 +105,30 @@
         setDataLists(totalList as TotalList<List<CompanyItem>>?)
     }
 
+    companion object {
+
+        // Stands between the funding status and the total amount in the shared text.
+        private const val SHARE_SEPARATOR = " / "
+
+        /**
+         * Builds the shared text: the name, then the funding status and total amount, then the
+         * description, each on its own line. Empty fields are left out. Without a company name
+         * the other fields say little, so the result is then an empty string.
+         */
+        internal fun buildShareText(item: CompanyItem): String {
+            val name = cleanPart(item.com_name)
+            if (name.isEmpty()) return ""
+            val funding = listOf(cleanPart(item.com_fund_status_name), cleanPart(item.total_money))
+                .filter { it.isNotEmpty() }
+                .joinToString(SHARE_SEPARATOR)
+            return listOf(name, funding, cleanPart(item.com_des))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        private fun cleanPart(value: String?): String {
+            return value.orEmpty().trim()
+        }
+    }
+
 }
